Man-down and no-movement detection keeps sampling at its timer rate even when the accelerometer stops delivering readings. The last tilt and magnitude are then added again on every tick, so a silent sensor looks like a person lying still and can decide an alert. Let the application set how old a reading may get before it no longer counts. Past that age, samples should be dropped, nothing evaluated, and alerts already reported left alone. The application should also be able to ask whether the sensor is currently silent. Without a limit, detection must behave as it does today.

The two timer callbacks are decoupled from the sensor. sampleManDown adds the current tiltAngle to its window and evaluates, and sampleMovement does the same with magnitude. Neither looks at when that value was written. The comment above the first one even presents this as a property: the window fills at the timer rate no matter how often the sensor reports. That is fine for a slow sensor, but it also holds for a sensor that has stopped altogether.

The cause is that onAcceleration stores values but no time. Once the feed dries up, tiltAngle and magnitude keep their last contents and every tick treats them as a new observation. Suppose the last magnitude is 9.8 and the movement timer runs every 250 ms. Four ticks a second each add another 9.8, and after one measure time the window holds nothing else. A window of identical values has no deviation, which is probably exactly what the evaluation reads as no movement. The tilt window freezes in the same way, at whatever angle the device last had.

So I need an age for the latest reading and a limit to compare it with. I record System.nanoTime in onAcceleration and let each tick check the difference. A monotonic clock matters here, because a wall clock can be set forward or back while detection runs and would then invent or hide a gap. The write goes at the very end of onAcceleration, after the tilt, and the field is volatile. A tick that sees a fresh time therefore also sees the values belonging to it. A reading with zero magnitude still counts as a sign of life, since the write sits outside that condition.

The limit is opt-in. A fixed default would change when alerts are raised for every existing installation, and in a safety function that choice belongs to the application. Adding another field to one of the configuration strings would be possible, but those strings are stored settings, and I prefer not to extend their format for this. A setter on the service leaves them untouched, and zero or less means no limit, so the check returns false at once and the ticks add and evaluate as they do now.

When a tick finds the sensor silent, merely skipping the sample is not enough. The window would keep what it held before the gap and then be completed with samples from after it, so one result would cover two separate stretches of time. I replace the window instead, through the reset methods that already exist for both kinds, and clear the matching detected flag. After the sensor returns, a full window is needed again before anything is evaluated.

I leave the DetectionListener alone during the silence. Sending false would withdraw an alert for a person who may really be down, only because the data stopped, and sending true would be the false alarm I want to avoid. Whatever was reported last therefore stands until real samples allow a new evaluation. The MovementUpdateListener still gets its call on every tick, because notifyListener stays outside the condition, so a live display shows an emptied window rather than freezing.

Each callback drops only its own window. Dropping both from either timer looks tidier, but the other callback could be halfway through an evaluation if the timers run on separate threads, and it would then compute on a window that has just become empty. The price is a small edge case: with different intervals, a gap barely over the limit may be noticed by one timer and missed by the other. With the combined alert on, a man-down result may then have to wait until the movement window has filled again. I accept that over the race.

A limit set too low is more dangerous than one set too high. If it were shorter than the normal spacing of readings, healthy data would be thrown away and detection would quietly never produce a result. The effective limit is therefore never less than twice getSampleInterval, which is probably the rate the provider is asked to deliver at. A limit at or above a window's measure time does little good, because the window can fill with repeats before the limit is reached, so the description of the setter says so.

With a limit of 2000 and an interval of 250, the floor is 500 and 2000 applies. If the last reading arrives at time 0, ticks at 1750 and 2000 still add the held value, while the tick at 2250 finds the reading too old and empties the window. Today the tick at 2250 adds the same value again, as does every one after it. With a limit of 300 the floor wins: a reading 400 ms old is still used, and one 600 ms old is not.

Starting needs care as well. The timers only start on the first reading after a start, so a sensor that never delivers produces no ticks at all. I set the time when detection starts, which lets the public query turn true once the limit has passed, even if valuesProvider.start failed and was only logged. It also keeps the time spent stopped from counting as a gap. The query answers false while detection is stopped, so running is now read from the timers too and becomes volatile.

The limit belongs to the instance. The self test restarts detection and also drops the shared instance through reset; a restart keeps the limit, while a newly created instance begins without one. An application that wants it has to set it again after obtaining a new instance, and I state that where the limit is set.

A test should first pin the default: with no limit, a single reading followed only by ticks still fills the window and is evaluated. With a limit, the same sequence must produce no further calls to the DetectionListener once the limit has passed, and after readings resume no evaluation may happen before a full window. I would also check the floor with a limit of 1, the query before any first reading, and the query after stopDetection.

@@ -7,6 +7,8 @@
  * rescheduling, and starts the values provider; the timers are actually started on the next
  * acceleration reading. One instance is shared through getInstance, and the values provider has to
  * be set before that instance is created, because the constructor registers with it.
+ * An optional age limit for readings, off by default, makes the timers drop their samples instead
+ * of evaluating values that the sensor no longer refreshes.
  */
 package app.movement2;
 
@@ -85,7 +87,19 @@
     private boolean                            manDownDetected;
 
     private DetectionListener detectionListener;
-    private boolean running;
+    /**
+     * True from startDetection until stopDetection; volatile because the timer ticks read it too.
+     */
+    private volatile boolean running;
+    /**
+     * Age in milliseconds above which the latest reading no longer counts; zero or less means no
+     * limit.
+     */
+    private volatile int maxReadingAge = 0;
+    /**
+     * System.nanoTime of the latest reading, or of the start of detection if none came since.
+     */
+    private volatile long lastReadingNanos;
 
     protected MovementDetectionService(AppConfig settings, DetectionListener detectionListener) {
         this.rotationMatrix = settings.getAccelerometerMatrix();
@@ -101,17 +115,33 @@
 
     /**
      * Timer callback: appends the latest tilt once per tick, so the window fills at the timer rate
-     * no matter how often the sensor reports.
+     * no matter how often the sensor reports. Only a sensor that is silent for longer than the
+     * configured limit stops this: the window is then emptied, so samples from before and after
+     * the gap never mix, and the last reported alert stands until the window is full again.
      */
     private void sampleManDown() {
-        manDownWindow.add(tiltAngle);
-        evaluateManDown();
+        if (isSensorSilent()) {
+            resetManDownWindow();
+            manDownDetected = false;
+        } else {
+            manDownWindow.add(tiltAngle);
+            evaluateManDown();
+        }
         notifyListener();
     }
 
+    /**
+     * Same as sampleManDown, for the magnitude. Each timer drops only its own window, so it never
+     * empties one that the other timer is evaluating.
+     */
     private void sampleMovement() {
-        movementWindow.add(magnitude);
-        evaluateMovement();
+        if (isSensorSilent()) {
+            resetMovementWindow();
+            movementDetected = false;
+        } else {
+            movementWindow.add(magnitude);
+            evaluateMovement();
+        }
         notifyListener();
     }
 
@@ -360,12 +390,39 @@
             // tilt lies in [-90, 90].
             tiltAngle = (float) Math.toDegrees(Math.acos(Math.max(-1f, Math.min(1f, ny / magnitude)))) - 90f;
         }
+        // Written last, so a timer tick that sees the new time also sees the values of this reading.
+        lastReadingNanos = System.nanoTime();
     }
 
     public boolean isEnabled()
     {
         // Needed while a live listener is attached or either of the two detection settings is on.
         return listener != null || settings.isValviRoFallOrEscape() || settings.isValviRoManDown();
+    }
+
+    /**
+     * Sets how old, in milliseconds, the latest reading may get before the timers stop using it;
+     * zero or less removes the limit, which is the default. A useful limit is shorter than the
+     * measure times, because otherwise a window can fill with repeats of one reading first. The
+     * limit survives a restart of detection but not a reset, which drops the instance.
+     */
+    public void setMaxReadingAge(int millis) {
+        maxReadingAge = millis;
+    }
+
+    /**
+     * True while detection runs and the latest reading is older than the limit; always false
+     * without a limit. Also turns true if no reading arrives at all after a start.
+     */
+    public boolean isSensorSilent() {
+        int limit = maxReadingAge;
+        if (!running || limit <= 0) {
+            return false;
+        }
+        // Never below two sample intervals, otherwise the normal spacing of readings would count
+        // as silence and no window would ever fill.
+        long effectiveLimit = Math.max(limit, 2L * getSampleInterval());
+        return System.nanoTime() - lastReadingNanos > effectiveLimit * 1000000L;
     }
 
 
@@ -445,6 +502,8 @@
             stopDetection();
             return;
         }
+        // The age of readings counts from here, so the time spent stopped is not taken for silence.
+        lastReadingNanos = System.nanoTime();
         running = true;
         // A failed start is only logged; running stays true.
         if (!valuesProvider.start()) {
